Rows in the forum message list are recycled, but only some of their views are set again for the new message. A row reused for a message whose msg_type is neither 1 nor 4 keeps the previous row's reply button or reply link, and keeps its click listener. Tapping such a leftover link can delete the earlier message. An empty nick likewise leaves the previous author's name on screen. Every row should show exactly its own message's state, however it was reused. Binding should be organised by row section so this stays true as message types are added.

The adapter follows the usual holder pattern. getView inflates forum_message_item only when convertView is null, stores a ViewHolder in the tag, and on every call fills the row from fragment.messages.get(position). Every view that is touched only on some branches keeps whatever the row's previous owner left there, because a recycled row comes back with all its visibility, text and listener state intact.

The reply actions are the worst case. The block under "Handle reply-related stuff" has two branches, msg_type == 1 and msg_type == 4, and no else. For msg_type 4 it makes replyLink visible, hides replyButton, and attaches a MessageActionListener bound to that bean. That listener calls adapter.fragment.deleteComment(message). Suppose the row is later reused for a bean with msg_type 2. Neither branch runs, so replyLink stays visible and keeps the old listener. A tap on it deletes the message that used to sit in that row, not the one now shown. The same gap works the other way: a row that last showed a msg_type 1 bean with a visible replyButton keeps that button and its ReplyClickListener, which fills replyToId, replyParentId and replyText from the old bean.

The nick has the same shape on a smaller scale. setText runs only when bean.nick is non-empty. Say a row showed a bean with nick "A" and msg_type 2, and is reused for a bean with an empty nick. The new row still reads "A". The comment, date and cover are already reset on both paths, so they are fine. The quoted-reply section toggles visibility on both paths as well. When it is hidden, though, it leaves the previous nick and summary text in the views, and when the summary is empty it hides the view without clearing it.

I could patch each hole with an extra else clause. That would fix today's cases, but the next msg_type would again have to remember every view. The sturdier rule is to reset each section to a neutral state first, then let the message turn on what it needs. Applied to the reply actions, that means hiding both replyButton and replyLink and clearing both listeners at the top. Then msg_type 1 may show the button and msg_type 4 may show the link. An unknown type falls through with nothing shown and nothing clickable.

To keep that rule readable, I split getView into section binders. getView keeps inflation and holder lookup, fetches the bean, and calls bindAuthor, bindContent, bindReplyActions and bindQuotedReply in the order the old code filled the views, then returns convertView. Each binder owns a fixed set of views and must leave every one of them fully set. bindAuthor covers avatar, its UserClickListener, nick and date. bindContent covers comment and cover. bindReplyActions covers replyButton and replyLink. bindQuotedReply covers replyLabelView, replyNickView and replySummaryView. The bodies are the existing statements, so the rendering rules do not drift: 你 for msg_type 4 nicks, 你 for quoted nicks on msg_type 1, buildEmojiText at 0.82f, and the -1/0 checks on toCommentId.

This also retires the holder field. It only carried the holder from the top of getView to the bottom, and the binders now need it as a parameter. A local in getView, passed down, says exactly that. The field is private, so nothing outside the class can depend on it, and the ViewHolder constructor is still called with this as before.

The listeners keep their constructors and arguments. Inside the binders, this is still the adapter, so UserClickListener still gets the adapter and the position, ReplyClickListener and MessageActionListener still get the adapter and the bean, and their use of adapter.fragment is unaffected. The fragment's construction of the adapter with a null list still works, because getCount is unchanged and getView is never called for zero rows.

Clearing listeners with setOnClickListener(null) on a view that is about to be GONE is deliberate. Visibility alone is a fragile guard. If any later layout change makes the view visible for a type that did not set a listener, no stale action can fire. On Android, setting a null listener may leave the view marked clickable, but a clickable view with no listener does nothing, and the view is hidden anyway.

The msg_type 1 condition has to stay exactly as it is. The button remains hidden only when toCommentId is -1 or 0 and commentId is 0. Because the default is now hidden, I express this as showing the button when that combined condition is false. Take toCommentId 0 and commentId 57: the old code shows the button with a listener, and the new code does the same. Take toCommentId -1 and commentId 0: the old code hides it, and the new code leaves it at its reset state of hidden. For msg_type 4, the old code set the link visible and the button gone, and the new code produces the same visible link and hidden button, with the button now also listener-free.

Now the recycled examples. A row goes from a msg_type 4 bean to a msg_type 2 bean. Today the link stays visible and deletes the earlier message when tapped. After the change both actions are GONE with no listeners. A row goes from nick "A" to an empty nick. Today it reads "A"; after the change the nick view reads an empty string. For any row whose nick is non-empty, the text is what it was before.

In the quoted section, the visible branch is unchanged except that an empty summary also gets its text cleared before being hidden. The hidden branch clears replyNickView and replySummaryView as well as hiding them, with replyLabelView hidden as before. None of this changes what is drawn for any fresh row. It only stops leftovers from surviving in hidden views that a later branch might reveal.

The class comment at the top says getView fills each section and sets the reply controls from msg_type. That stays broadly right, but it should now say that the section binders reset their views on every bind and that unknown message types get no reply action. I will update it so the comment does not understate the contract.

A test should bind the same convertView twice. First bind a msg_type 4 bean and check that replyLink is visible. Then bind a msg_type 2 bean and assert that replyLink and replyButton are both GONE and that clicking the link does not reach deleteComment. A second case binds a bean with nick "A", then one with an empty nick, and expects an empty nick view. The existing msg_type 1 cases are worth pinning as well: toCommentId 0 with commentId 57 shows the button, and toCommentId -1 with commentId 0 hides it, on both a fresh row and a recycled one.

@@ -4,7 +4,10 @@
  * getView both read. getView inflates a row once and caches its child views in a ViewHolder kept
  * in the row tag. It then fills avatar, nick, date, emoji-rendered comment and optional cover, and
  * sets the reply button, reply link and quoted-reply section from msg_type and the comment ids.
- * Per-row click listeners are created on each bind.
+ * Each section is bound by its own method, which resets every view it owns before filling it, so
+ * a recycled row never keeps text, visibility or listeners from the message it showed before;
+ * message types other than 1 and 4 get no reply action. Per-row click listeners are created on
+ * each bind.
  */
 package cn.ralvitor.ecalendar.tools.forum;
 
@@ -27,7 +30,6 @@
 class ForumMessageAdapter extends CacheOnlyAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 
 	final ForumFragment fragment;
 
@@ -60,6 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = LayoutInflater.from(context);
+		ViewHolder holder;
 
 		// Only new rows are inflated; recycled rows get their holder back from the tag set below.
 		if (convertView == null) {
@@ -92,6 +95,18 @@
 		}
 
 		ForumMessageBean bean = fragment.messages.get(position);
+		bindAuthor(holder, bean, position);
+		bindContent(holder, bean);
+		bindReplyActions(holder, bean);
+		bindQuotedReply(holder, bean);
+
+		return convertView;
+	}
+
+	// Fills avatar, nick and date. Every view is set on every call so a recycled row shows only
+	// this message's author.
+	private void bindAuthor(ViewHolder holder, ForumMessageBean bean,
+			int position) {
 		holder.avatarView.setImageUrl(bean.avatar,
 				R.drawable.cloud_forum_default_avatar);
 		// The listener captures the position, not the bean, and looks the message up again when
@@ -101,8 +116,15 @@
 		if (!TextUtils.isEmpty(bean.nick)) {
 			// msg_type 4 rows show 你 in place of the nick.
 			holder.nickView.setText(bean.msg_type == 4 ? "你" : bean.nick);
+		} else {
+			// Clear the nick so a recycled row does not keep the previous author's name.
+			holder.nickView.setText("");
 		}
 		holder.dateView.setText(bean.date);
+	}
+
+	// Fills the emoji-rendered comment and the optional cover image.
+	private void bindContent(ViewHolder holder, ForumMessageBean bean) {
 		if (!TextUtils.isEmpty(bean.comment)) {
 			CharSequence commentText = AppUtils.buildEmojiText(
 					fragment.getActivity(), bean.comment, 0.82f);
@@ -118,31 +140,38 @@
 			holder.coverView.setVisibility(View.GONE);
 		}
 
-		// Handle reply-related stuff
+	}
+
+	// Sets the reply button and the reply link. Both start hidden and without a listener, so a
+	// recycled row never keeps the previous message's action; only msg_type 1 and 4 turn one on.
+	private void bindReplyActions(ViewHolder holder, ForumMessageBean bean) {
+		holder.replyButton.setVisibility(View.GONE);
+		holder.replyButton.setOnClickListener(null);
+		holder.replyLink.setVisibility(View.GONE);
+		holder.replyLink.setOnClickListener(null);
+
 		if (bean.msg_type == 1) {
-			holder.replyLink.setVisibility(View.GONE);
-
 			// The button stays hidden only when there is no target comment (toCommentId -1 or 0)
 			// and commentId is 0; for example toCommentId 0 with commentId 57 shows it.
-			if ((bean.toCommentId == -1 || bean.toCommentId == 0)
-					&& bean.commentId == 0) {
-				holder.replyButton.setVisibility(View.GONE);
-			} else {
+			boolean hidden = (bean.toCommentId == -1 || bean.toCommentId == 0)
+					&& bean.commentId == 0;
+			if (!hidden) {
 				holder.replyButton.setVisibility(View.VISIBLE);
 				holder.replyButton.setOnClickListener(new ReplyClickListener(
 						this, bean));
 			}
 		} else if (bean.msg_type == 4) {
 			holder.replyLink.setVisibility(View.VISIBLE);
-
-			holder.replyButton.setVisibility(View.GONE);
 			// Here the link, not the button, carries the action, which deletes the comment through
 			// the fragment.
 			holder.replyLink.setOnClickListener(new MessageActionListener(this,
 					bean));
 		}
 
-		// Handled replied part
+	}
+
+	// Fills the quoted-reply section, or hides and clears it when there is no target comment.
+	private void bindQuotedReply(ViewHolder holder, ForumMessageBean bean) {
 		if (bean.toCommentId != -1 && bean.toCommentId != 0) {
 			// This section appears when toCommentId is neither -1 nor 0; for msg_type 1 rows the
 			// quoted nick reads 你, otherwise toCommentNick.
@@ -157,16 +186,17 @@
 				holder.replySummaryView.setText(summaryText);
 				holder.replySummaryView.setVisibility(View.VISIBLE);
 			} else {
+				holder.replySummaryView.setText("");
 				holder.replySummaryView.setVisibility(View.GONE);
 			}
 			holder.replyLabelView.setVisibility(View.VISIBLE);
 			holder.replyNickView.setVisibility(View.VISIBLE);
 		} else {
 			holder.replyLabelView.setVisibility(View.GONE);
+			holder.replySummaryView.setText("");
 			holder.replySummaryView.setVisibility(View.GONE);
+			holder.replyNickView.setText("");
 			holder.replyNickView.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 }
